Every call to addBreadcrumb takes one of the 50 places in the breadcrumb history, even when the same event name arrives many times in a row. A screen that fires one event repeatedly can therefore push out everything that led up to an error, and the report shows the same name again and again. An unbroken run of one event name should take a single place and show how often it occurred, with its first and latest times. Events that are not repeated back to back should appear exactly as they do today.

The breadcrumb history exists to show what the user did before an error. Today addBreadcrumb appends one string per call, made of the event name padded to 55 characters plus the current time, and removes index 0 once the list holds more than 50 strings. Nothing compares the new event with the previous one, so the limit counts calls and not distinct steps.

That becomes a weakness as soon as one event is noisy. If twenty different steps are followed by sixty calls with "job_viewed", the list ends up with fifty "job_viewed" strings and none of the twenty steps. addDiagnostics then writes fifty nearly identical values under "seekevents", and the only information they carry is a series of timestamps. With runs collapsed, the same sequence occupies twenty-one entries, and all twenty steps survive.

Raising the limit of 50 would only delay the problem, because a long enough run fills any bound. It would also disturb the keys, whose zero padding is made for two digits. Ignoring a repeated call altogether would protect the history, but it would hide the fact that the event fired repeatedly, which may itself be a clue to the error. I prefer to keep one entry per run, with a count and the two times that bound the run.

The list can no longer hold finished strings, because comparing names would mean cutting the name back out of padded text. That is unreliable: padEnd leaves a name of 55 characters or more without any space before the timestamp, and an event name could end in spaces of its own. A small private class, Breadcrumb, keeps eventName, firstSeen, lastSeen and occurrences apart, and the text is produced only when a report needs it.

In addBreadcrumb I read the time once, look at the last entry, and compare its eventName with the incoming one. When they are equal, the last entry is replaced by a version with the new time and a count one higher, and the method returns. The list does not grow in that branch, so there is nothing to evict. Otherwise a new entry with a count of 1 is added, and the existing size check still removes the oldest one when the list passes 50.

Take three calls with "job_viewed" at times T1, T2 and T3 on an empty list. The name has 10 characters, so padding adds 45 spaces. At present the report has three values: event01 is the padded name with T3, event02 has T2 and event03 has T1. With the new behaviour there is only event01, and its value is the padded name followed by "T3 (x3 since T1)". The latest time stays in the column where a reader already looks for it, and T2 is the only detail that is lost.

Now take "job_viewed" at T1, "search_opened" at T2 and "job_viewed" at T3. No two neighbours share a name, so the list holds three entries with a count of 1 each. The report text for such an entry is the padded name plus its time, without a suffix, which is the same string that addBreadcrumb builds today. The order and the keys event01 to event03 are also the same. I deliberately do not merge the two "job_viewed" entries, because that would destroy the order of the steps, and the order is what makes the trail readable.

Threading needs some care. addBreadcrumb is synchronized on the instance, while addDiagnostics copies the list inside synchronized(this) and loops over the copy after the lock is released. If an entry had a mutable counter, another thread could change it while the report text was being built, and the count and the latest time might not belong together. I therefore make Breadcrumb immutable, and repeatedAt returns a new instance. The copied list then keeps the entries as they stood when the lock was held, and the critical section stays as short as it is now.

The times are stored as strings, taken from SeekDateTime.now() at the moment of the call. The present code also turns the time into text at that moment, through string concatenation, so the timestamps look the same as before. I do not compute a duration between the first and the latest time, because showing both values is enough to judge how fast the events arrived, and it asks nothing more of SeekDateTime.

The comparison is plain string equality. Names that differ in case, or that carry a changing value such as an identifier, stay separate entries. Guessing which parts of a name are variable would be risky, because it could join events that are really different. An alternating pair of events can still fill the history as well, and I accept that limit, because folding longer patterns would make both the code and the reports harder to follow.

For callers nothing changes in how the class is used: addBreadcrumb keeps its signature, and so does the constructor used by TrackingModule. GraphqlClient and the coroutine helpers call logInfo and logWarning, which keep their signatures too. What a reader of the reports notices is fewer "seekevents" keys when events repeat, and the suffix with the count on those entries. If someone has a saved search that counts repeated values under those keys, it would probably need adjusting, which is worth checking.

A test should pin down four things through the metadata that addDiagnostics writes. Three equal names in a row give one key whose value contains "x3" and both the first and the latest time. A single event gives the padded name and its time with no suffix. A name that returns after a different one starts a new entry. Finally, after 50 distinct names, many repeats of the last one must evict nothing, while one further distinct name must evict exactly the oldest entry. The clock probably has to be controlled for the exact timestamps to be compared.

@@ -4,8 +4,8 @@
  * that enriches each event Bugsnag handles. It also launches two collectors that keep the zone
  * metadata and the user and visitor id current. Each log method writes to DataDog first and then
  * notifies Bugsnag. Every Bugsnag event gets a grouping hash built from its sanitized message and
- * the file of its top stack frame, and breadcrumbs live in a bounded list shared under the
- * instance lock.
+ * the file of its top stack frame. Breadcrumbs live in a bounded list shared under the instance
+ * lock, where an unbroken run of the same event name takes a single entry.
  */
 package seek.base.metrics.data.errors
 
@@ -49,10 +49,11 @@
      */
     private var visitorId = ""
     /**
-     * Holds the breadcrumbs oldest first and never more than 50. Every access is guarded by this
-     * instance's monitor.
-     */
-    private var breadcrumbs: MutableList<String> = arrayListOf()
+     * Holds the breadcrumbs oldest first and never more than 50 entries. An unbroken run of the
+     * same event name shares one entry, so neighbouring entries always have different names. Every
+     * access is guarded by this instance's monitor.
+     */
+    private var breadcrumbs: MutableList<Breadcrumb> = arrayListOf()
 
     /**
      * The init block runs after the property initialisers above, so the fields already hold their
@@ -182,14 +183,19 @@
         event.addMetadata("seekdetails", "fileAndLine", getFileAndLine(event))
         event.addMetadata("seekdetails", "visitorId", visitorId)
 
-        // Newest breadcrumb first, keys zero-padded to two digits
+        // Newest breadcrumb first, keys zero-padded to two digits. Only the list is copied under
+        // the lock. The entries are immutable, so their text can be built after it is released.
         val breadcrumbsReversed = synchronized(this) { breadcrumbs.reversed() }
         for ((index, breadcrumb) in breadcrumbsReversed.withIndex()) {
             // With the newest breadcrumb first, index 0 becomes "event01", index 9 "event10" and
             // index 49 "event50". The zero pad keeps the keys in sorted order.
             if ((index + 1) <= 50) {
                 val zeroPadIndex = if ((index + 1) < 10) "0" else ""
-                event.addMetadata("seekevents", "event${zeroPadIndex}${index + 1}", breadcrumb)
+                event.addMetadata(
+                    "seekevents",
+                    "event${zeroPadIndex}${index + 1}",
+                    breadcrumb.toReportText()
+                )
             }
         }
     }
@@ -266,10 +272,19 @@
 
     @Synchronized
     override fun addBreadcrumb(eventName: String) {
-        // The name is padded to 55 characters before the timestamp is appended. For example, a
-        // 10-character name gets 45 spaces, while longer names are kept whole. Dropping index 0
-        // keeps only the newest 50.
-        breadcrumbs.add("$eventName".padEnd(55, ' ') + SeekDateTime.now())
+        val now = SeekDateTime.now().toString()
+        val latest = breadcrumbs.lastOrNull()
+        if (latest != null && latest.eventName == eventName) {
+            // A repeat of the newest event extends its entry. The list does not grow, so no older
+            // breadcrumb is lost.
+            breadcrumbs[breadcrumbs.lastIndex] = latest.repeatedAt(now)
+            return
+        }
+
+        breadcrumbs.add(
+            Breadcrumb(eventName, firstSeen = now, lastSeen = now, occurrences = 1)
+        )
+        // Dropping index 0 keeps only the newest 50.
         if (breadcrumbs.size > 50) {
             breadcrumbs.removeAt(0)
         }
@@ -291,4 +306,35 @@
     }
 
     companion object
+
+    /**
+     * One entry of the breadcrumb history: an event name with the unbroken run of its occurrences.
+     * Instances are immutable, so a copy of the list taken under the lock stays consistent after
+     * the lock is released.
+     */
+    private class Breadcrumb(
+        val eventName: String,
+        private val firstSeen: String,
+        private val lastSeen: String,
+        private val occurrences: Int
+    ) {
+
+        /**
+         * Returns the entry that replaces this one when the same event occurs again at the given
+         * time.
+         */
+        fun repeatedAt(time: String): Breadcrumb {
+            return Breadcrumb(eventName, firstSeen, time, occurrences + 1)
+        }
+
+        /**
+         * The name is padded to 55 characters before the latest timestamp is appended. For example,
+         * a 10-character name gets 45 spaces, while longer names are kept whole. Only a repeated
+         * event gets a suffix with its count and the time of its first occurrence.
+         */
+        fun toReportText(): String {
+            val text = eventName.padEnd(55, ' ') + lastSeen
+            return if (occurrences > 1) "$text (x$occurrences since $firstSeen)" else text
+        }
+    }
 }
